The table's fonts are fixed. Body cells, the column header, the corner and the row header always use the platform default font. A caller cannot give the table a larger font for readability, or a bold font for the headers, without copying the whole style setup. Callers should be able to choose one font for body cells and one for header cells when they create the style configuration. Creating it with no arguments must keep today's look. Caller-supplied fonts must stay owned by the caller.

Right now the configuration writes `GUIHelper.DEFAULT_FONT` into the FONT attribute of three styles. The first is the label-less default cell style. The second is shared by the column header and the corner. The third is the row-header style. The EVEN_BODY, ODD_BODY and filter-applied styles set only a background. Their font therefore comes from the default style through the registry's fallback. So the whole table's typography is decided by that one constant, and the class has only an implicit no-argument constructor. That is how `TableControl` builds it today: `table.addConfiguration(new TableStyleConfiguration())`.

The gap is simple. Someone who wants a bigger body font, or headers that stand out, has to subclass or duplicate `configureRegistry`. The painters, borders and colours would come along for the ride. Font is the one attribute a user of a data table is most likely to want to adjust. It is also one of the attributes this class repeats verbatim in three places, which makes it the natural thing to parameterise.

I see two groupings of cells in the existing styles. The body is covered by the default style plus the background-only overrides. The headers are covered by the column-header/corner style and the row-header style. The row-header comment already says its alignment and font "repeat the column-header values". So the code already treats header fonts as one value and body font as another. I will expose exactly those two: a body font and a header font. One font per region would mean four parameters for something nobody has asked to split. A single font for everything would not allow the common case of bold headers.

The class gets two final `Font` fields, `bodyFont` and `headerFont`. I write an explicit no-argument constructor that delegates with `GUIHelper.DEFAULT_FONT` for both. A one-font constructor uses the same font for body and headers, for callers who just want to scale the table. A two-font constructor sets both separately. In `configureRegistry` the three `GUIHelper.DEFAULT_FONT` FONT values become `bodyFont` in the default style and `headerFont` in the two header styles. Nothing else in the registration changes: painters, colours, alignment, labels and display modes stay exactly as they are.

I considered putting the fonts into `TableStyleHelper` as mutable statics, next to the colours and border it already provides. That would make every table in the application share one setting. It would also be a change to another class, when the need is per configuration instance. Constructor arguments keep the choice local to the table that asks for it. They also fit how `TableControl` already creates the configuration inline. Another option is setters called before the configuration is added, but they are easy to call too late, after `configureRegistry` has already run. Final fields set at construction avoid that ordering trap.

Null needs a decision. `Style.setAttributeValue` with a null font would leave the FONT attribute effectively unset for that style. The header styles would then not fall back to the label-less default in an obvious way, and the result would depend on registry lookup details. Instead I treat a null argument as "use the default font": each field falls back to `GUIHelper.DEFAULT_FONT` when given null. This gives a caller an easy way to override only the header font by passing null for the body. I will document this on the constructors.

Ownership matters for SWT fonts, because they are native resources. The configuration stores references only, creates no fonts and disposes none. The caller that creates a font must dispose it after the table is gone. `GUIHelper.DEFAULT_FONT` must never be disposed by anyone. The javadoc will say the configuration does not take ownership, so nobody adds a dispose call here later and breaks the shared default font.

For the no-argument case, `new TableStyleConfiguration()` yields `bodyFont == headerFont == GUIHelper.DEFAULT_FONT`. The three styles receive exactly the value they receive now, so `TableControl` keeps compiling and renders identically. Now take `new TableStyleConfiguration(largeFont, boldFont)`. The label-less default style carries `largeFont`. A body cell labelled EVEN_BODY gets `EVEN_ROW_BACKGROUND_COLOR` from its own style and `largeFont` from the default style. That is because the even style still sets only the background. A filtered cell behaves the same way with `FILTERED_CELL_BACKGROUND`. Column header and corner cells get `boldFont`, and so does the row header. With `new TableStyleConfiguration(largeFont)`, all three styles carry `largeFont`.

One edge case is font size versus row height. A larger font only helps if the rows are tall enough. The padded text painter from `TableStyleHelper` probably measures text through the GC, but whether rows grow automatically depends on how that helper configures the painter. That still has to be checked in the helper and in the table's row height setup. This configuration cannot fix it, and I will not pretend it does in the comments. It is the caller's concern when picking a big font, the same as with any NatTable style.

Several comments need care. The file's top comment describes what gets registered, so I will add that the body and header fonts come from the constructor and default to the standard font. The class javadoc gets a sentence on the font choice. The inline comment in the default style ("Registered below without a display mode or label...") stays true. The column-header comment ("the corner shares this style, so it matches the column header") stays true too. So does the row-header remark that "alignment and font repeat the column-header values", since both header styles now use `headerFont`. I leave those untouched.

The new code needs `org.eclipse.swt.graphics.Font` imported. SWT is already on the classpath because NatTable and `GUIHelper` are built on it; `GUIHelper.DEFAULT_FONT` is itself a `Font`. So the import adds no dependency. I place it after the NatTable imports and before the project import, matching the grouping already in the file.

A test should build a `ConfigRegistry`, apply the configuration and read CELL_STYLE through the registry's style lookup. With two distinct fonts, a cell with no labels must resolve FONT to the body font. A cell labelled EVEN_BODY must also resolve to the body font, with the even background. COLUMN_HEADER, CORNER and ROW_HEADER must resolve to the header font. The no-argument constructor must resolve everything to `GUIHelper.DEFAULT_FONT`. Passing null for either font must give the default for that group only. Backgrounds and foregrounds must be unchanged in every case.

@@ -3,7 +3,8 @@
  * style cover every cell. Background-only overrides apply to the EVEN_BODY, ODD_BODY and
  * filter-applied labels. The column header, corner and row header regions get their own painters
  * and styles. Every painter is a padded text painter from TableStyleHelper wrapped in a line
- * border.
+ * border. Body cells and header cells (column header, corner, row header) each use a font chosen
+ * when the configuration is created; the platform default font is used when none is given.
  */
 package pl.edu.agh.cast.ui.nat.table.main.configuration;
 
@@ -19,12 +20,14 @@
 import org.eclipse.nebula.widgets.nattable.style.Style;
 import org.eclipse.nebula.widgets.nattable.style.VerticalAlignmentEnum;
 import org.eclipse.nebula.widgets.nattable.util.GUIHelper;
+import org.eclipse.swt.graphics.Font;
 
 import pl.edu.agh.cast.ui.nat.table.util.TableStyleHelper;
 
 /**
  * TableStyleConfiguration provides style configuration to the
- * {@link TableControl}.
+ * {@link TableControl}. The font of body cells and the font of header cells can be chosen
+ * through the constructors; by default both use {@link GUIHelper#DEFAULT_FONT}.
  * 
  *
  */
@@ -35,6 +38,50 @@
 	 * some label accumulator adds the label to them.
 	 */
 	public static final String FILTER_APPLIED_LABEL = "FILTER_APPLIED";
+
+	/**
+	 * Font of body cells; labelled body styles (even, odd, filtered) inherit it from the default
+	 * cell style.
+	 */
+	private final Font bodyFont;
+
+	/**
+	 * Font of column header, corner and row header cells.
+	 */
+	private final Font headerFont;
+
+	/**
+	 * Creates a configuration that uses {@link GUIHelper#DEFAULT_FONT} for body and header cells.
+	 */
+	public TableStyleConfiguration() {
+		this(GUIHelper.DEFAULT_FONT, GUIHelper.DEFAULT_FONT);
+	}
+
+	/**
+	 * Creates a configuration that uses the given font for body and header cells alike.
+	 * 
+	 * @param font
+	 *            font for all cells; {@code null} means {@link GUIHelper#DEFAULT_FONT}
+	 */
+	public TableStyleConfiguration(Font font) {
+		this(font, font);
+	}
+
+	/**
+	 * Creates a configuration with separate fonts for body and header cells. The configuration
+	 * does not take ownership of the fonts: the caller remains responsible for disposing them once
+	 * the table is no longer used.
+	 * 
+	 * @param bodyFont
+	 *            font for body cells; {@code null} means {@link GUIHelper#DEFAULT_FONT}
+	 * @param headerFont
+	 *            font for column header, corner and row header cells; {@code null} means
+	 *            {@link GUIHelper#DEFAULT_FONT}
+	 */
+	public TableStyleConfiguration(Font bodyFont, Font headerFont) {
+		this.bodyFont = (bodyFont != null) ? bodyFont : GUIHelper.DEFAULT_FONT;
+		this.headerFont = (headerFont != null) ? headerFont : GUIHelper.DEFAULT_FONT;
+	}
 
 	@Override
 	public void configureRegistry(IConfigRegistry configRegistry) {
@@ -48,7 +95,7 @@
 		// cell that has no more specific value for an attribute.
 		cellStyle.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR, GUIHelper.COLOR_WHITE);
 		cellStyle.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR, GUIHelper.COLOR_BLACK);
-		cellStyle.setAttributeValue(CellStyleAttributes.FONT, GUIHelper.DEFAULT_FONT);
+		cellStyle.setAttributeValue(CellStyleAttributes.FONT, bodyFont);
 		cellStyle.setAttributeValue(CellStyleAttributes.HORIZONTAL_ALIGNMENT, HorizontalAlignmentEnum.CENTER);
 		cellStyle.setAttributeValue(CellStyleAttributes.VERTICAL_ALIGNMENT, VerticalAlignmentEnum.MIDDLE);
 		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, cellStyle);
@@ -93,7 +140,7 @@
 		cellStyle.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR, TableStyleHelper.BRIGHT_TEXT_COLOR);
 		cellStyle.setAttributeValue(CellStyleAttributes.HORIZONTAL_ALIGNMENT, HorizontalAlignmentEnum.CENTER);
 		cellStyle.setAttributeValue(CellStyleAttributes.VERTICAL_ALIGNMENT, VerticalAlignmentEnum.MIDDLE);
-		cellStyle.setAttributeValue(CellStyleAttributes.FONT, GUIHelper.DEFAULT_FONT);
+		cellStyle.setAttributeValue(CellStyleAttributes.FONT, headerFont);
 		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, cellStyle,
 				DisplayMode.NORMAL, GridRegion.COLUMN_HEADER);
 		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, cellStyle,
@@ -112,7 +159,7 @@
 		cellStyle.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR, TableStyleHelper.DARK_TEXT_COLOR);
 		cellStyle.setAttributeValue(CellStyleAttributes.HORIZONTAL_ALIGNMENT, HorizontalAlignmentEnum.CENTER);
 		cellStyle.setAttributeValue(CellStyleAttributes.VERTICAL_ALIGNMENT, VerticalAlignmentEnum.MIDDLE);
-		cellStyle.setAttributeValue(CellStyleAttributes.FONT, GUIHelper.DEFAULT_FONT);
+		cellStyle.setAttributeValue(CellStyleAttributes.FONT, headerFont);
 		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, cellStyle, DisplayMode.NORMAL, GridRegion.ROW_HEADER);
 	}
 
